The star rating bar on the rate-and-review screen ignores which star the user picks. Any touch on it opens the store listing, so a user who taps one star to say they are unhappy is sent to leave a public review instead of being offered the feedback screen. The bar does not even show the chosen rating. The rating bar should work as a real rating: high ratings go to the store listing, low ratings go to feedback, just like the happy and unhappy buttons. The two buttons should keep working as they do now.

Right now the screen offers three ways to react: the happy button, the unhappy button and the rating bar. The buttons split users as the header comment promises. Happy opens the store through openStoreListing, and unhappy marks the app rated and starts FeedbackActivity. The rating bar, however, has an OnTouchListener that returns true for every event and calls openStoreListing on ACTION_UP. Consuming every touch is deliberate, as the inline comment says, to keep the bar from changing its rating. The result is that the bar is really a large store button drawn as stars.

That undermines the whole point of the screen. A rating bar invites the user to say how satisfied they are, and the screen then ignores the answer. Take a user who taps the first star. ACTION_UP arrives, openStoreListing resolves the market intent, marks the app rated, starts the store and finishes. The unhappy user ends up on the public listing, which is the one place this screen exists to keep them away from. A user who taps the fifth star gets the same outcome, so the star they chose never makes a difference.

What I want is for the bar to accept a real rating and route on it. The obvious split is at four stars. A rating of four or more counts as happy and goes to openStoreListing. Anything from one up to, but not including, four counts as unhappy and takes the feedback path. I will keep the cut-off in one named constant so it is clear where the line sits and easy to move. The happy and unhappy buttons stay exactly as they behave today.

I could keep the touch listener and work out a star count from the touch x-coordinate against the view width. That would repeat what RatingBar already does internally, it would ignore padding and the star count set in the layout, and it would still leave the bar looking unchanged. The framework already offers OnRatingBarChangeListener for this, so I will drop the touch listener and let the bar handle input itself. That means casting the view to RatingBar. The id is rating_bar, and the existing comment talks about the bar changing its rating, so it is almost certainly a RatingBar in the layout. I will import android.widget.RatingBar. The MotionEvent and SuppressLint imports existed only for the touch listener, and nothing else in this class uses them, so they can go.

The listener's fromUser flag matters. RatingBar probably reports a user rating once the finger lifts, which matches today's trigger of opening on ACTION_UP. It also reports programmatic changes, including the rating restored from saved view state when the activity is recreated after a configuration change. If I routed on those, a rotation after picking a rating, before the finish took effect, could route the user a second time. So the listener acts only when fromUser is true, and the comment beside it explains why.

I also set a step size of one star so the threshold compares against whole stars. Otherwise a drag could end at 3.5 and fall just below four in a way the user would not expect. I call setIsIndicator(false) explicitly, because the old code never needed the bar to accept input and the layout may well mark it as an indicator. Leaving that unset could quietly turn the bar into dead decoration.

A rating of zero is an edge case. Depending on where the finger lifts, the bar might report no stars at all. That is not a judgement either way, so the routing method returns without doing anything and the screen stays open for another try. This is the one path that neither opens anything nor finishes, and I will say so in the method's doc comment so it is not mistaken for an oversight.

To avoid copying the unhappy button's body into the rating path, I will move the four lines that mark the app rated, start FeedbackActivity for a result and finish into a private method. The unhappy button's onClick then calls it, and low ratings call the same method. The order stays the same: markRated first, then startActivityForResult with request code 0, then finish. Whatever MainActivity sees when it gets its result back from this screen is unchanged. The high-rating path uses openStoreListing unchanged, so its resolveActivity checks, the browser fallback, the message shown when neither resolves and the unconditional finish all still apply.

The file's header comment currently says that touching the rating bar and pressing the happy button both lead to the store. That becomes false, so I will rewrite that sentence. It will say that four or more stars or the happy button lead to the store, and that fewer stars or the unhappy button mark the app rated and open FeedbackActivity. The inline comment about consuming every touch disappears along with the touch listener. The remark that each onCreate records a screen view still holds, because recordRateScreenView stays at the end of onCreate.

With the new lines, the same two examples turn out differently. Tapping the first star gives a user rating of 1.0 with fromUser true. That is above zero and below four, so the app is marked rated, FeedbackActivity starts and the screen finishes. Tapping the fifth star gives 5.0, which meets the threshold, so openStoreListing runs just as it does today. A rating of exactly four also goes to the store, because the comparison is greater-than-or-equal. A rating restored with fromUser false does nothing.

Nothing outside the class has to change. MainActivity starts this screen with startActivityForResult, and the screen test opens it through a controller. Neither depends on the touch listener. The layout ids stay the same, and no public name is added or renamed.

A test should pin down the routing. Build the activity, set the rating on the rating_bar view as a user would, or invoke its change listener with fromUser true. Then check that 1, 2 and 3 stars lead to a started FeedbackActivity intent and a finishing activity, that 4 and 5 stars lead to a view intent or the fallback message, and that a call with fromUser false starts nothing and leaves the activity running. A rating of zero should likewise leave it open. A separate check should confirm that the unhappy button still starts FeedbackActivity after the refactor.

@@ -2,25 +2,27 @@
  * Shows a rating prompt that sends happy users to the store listing and unhappy users to the
  * feedback screen, and finishes itself on either path. openStoreListing tries the market app
  * first, then the web listing, and marks the app rated only when one of them can be opened.
- * Touching the rating bar and pressing the happy button both lead there, while the unhappy button
- * marks the app rated and opens FeedbackActivity. Each creation records a view of this screen in
- * userInfo.
+ * Picking four or more stars on the rating bar, or pressing the happy button, leads there; picking
+ * fewer stars, or pressing the unhappy button, marks the app rated and opens FeedbackActivity.
+ * Each creation records a view of this screen in userInfo.
  */
 package com.bratevan.diary.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bratevan.diary.R;
 import com.bratevan.diary.core.BaseActivity2;
 
 public class RateAndReviewActivity extends BaseActivity2 {
+
+  /** Star ratings at or above this go to the store listing; lower ones go to feedback. */
+  private static final float HAPPY_RATING_THRESHOLD = 4f;
 
   /**
    * Checks each intent with resolveActivity before starting it. A device without a store app uses
@@ -46,6 +48,29 @@
     finish();
   }
 
+  /** Marks the app rated and opens FeedbackActivity, the path the unhappy button takes. */
+  private void openFeedback() {
+    userInfo.markRated();
+    Intent intent = new Intent(RateAndReviewActivity.this, FeedbackActivity.class);
+    startActivityForResult(intent, 0);
+    finish();
+  }
+
+  /**
+   * Routes a star rating picked by the user: high ratings to the store listing, low ones to
+   * feedback. A rating of zero means no star was picked; the screen then stays open.
+   */
+  private void onRatingPicked(float rating) {
+    if (rating <= 0f) {
+      return;
+    }
+    if (rating >= HAPPY_RATING_THRESHOLD) {
+      openStoreListing();
+    } else {
+      openFeedback();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,20 +87,21 @@
               }
             });
 
-    findViewById(R.id.rating_bar)
-        .setOnTouchListener(
-            new View.OnTouchListener() {
-              @Override
-              @SuppressLint("ClickableViewAccessibility")
-              public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                  openStoreListing();
-                }
-                // Consuming every touch keeps the bar from changing its rating; only lifting the
-                // finger opens the store.
-                return true;
-              }
-            });
+    RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+    // Whole stars only, so the threshold compares against star counts rather than half steps.
+    ratingBar.setStepSize(1f);
+    ratingBar.setIsIndicator(false);
+    ratingBar.setOnRatingBarChangeListener(
+        new RatingBar.OnRatingBarChangeListener() {
+          @Override
+          public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // A rating restored with the view state after recreation arrives with fromUser false
+            // and must not route the user a second time.
+            if (fromUser) {
+              onRatingPicked(rating);
+            }
+          }
+        });
 
     findViewById(R.id.happy)
         .setOnClickListener(
@@ -91,10 +117,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                userInfo.markRated();
-                Intent intent = new Intent(RateAndReviewActivity.this, FeedbackActivity.class);
-                startActivityForResult(intent, 0);
-                finish();
+                openFeedback();
               }
             });
 
